The TV-play list adapter does a lot of needless work each time a row scrolls into view. Every bind creates two new click listeners and looks up the same list entry again for each field it reads. When a row has a score, the bind also parses the score text three times and builds a new decimal formatter. Binding is the hot path while the list scrolls, so this churn adds allocation and garbage for no visible benefit. Rows should look and behave exactly as they do now, with the same clicks, badges, ratings and digit images, but with less work per bind.

onBindViewHolder runs for every row that scrolls onto the screen, so anything it allocates or recomputes is paid again and again during a fling. Right now it starts by giving iv_cover and ll_content a fresh lambda each. Both lambdas do the same thing: read tvPlayListener at tap time and report the captured position. After that, every field read goes through items.get(position) again. The image line alone calls it twice, and the paid-status chain can call getMovieFree up to three times. For a row with badge "1" and score "8.6", I count ten list lookups in one bind.

The score path is the most wasteful part. The scored branch calls Float.parseFloat on the score for the RatingBar. setScore then calls Float.valueOf twice on the same string, once to format it and once to take the integer part. It also builds a new DecimalFormat(".0") on every call. A DecimalFormat is costly to create: it parses its pattern and fetches locale symbols. All of that is thrown away as soon as the method returns.

I want the results to stay identical while the repeated work goes away. The item is read once into a local. Its vertical picture, free flag and score strings are read once each into locals. The score is parsed once into a float. That float is used for the rating and passed to setScore, which is private, so I can change its parameter from String to float without affecting anything outside. The formatter becomes a final field built once per adapter. The adapter is only used from the main thread, so DecimalFormat not being thread-safe does not matter here.

I checked that the float path gives the same text as before. The old call df.format(Float.valueOf(score)) goes through format(Object), which takes the Float's doubleValue. scoreFormat.format(score) with a float widens to the same double. The old Float.valueOf(score).intValue() and the new (int) score are the same truncation. For "8.6" the rating is still 4.3, iv_score is hidden, iv_score1 shows 8, and the formatted text is "8.6", so iv_score2 shows 6. For "10.0" the rating is 5, iv_score shows 1, iv_score1 shows 0, and iv_score2 shows 0. Non-numeric text still throws NumberFormatException from Float.parseFloat, at the same point as before, ahead of setScore.

For the click listeners, the code suggests an obvious alternative: a single listener per holder that reads getAdapterPosition. I am not taking it. It changes what gets reported: the current code reports the position captured when the row was last bound, not the holder's live adapter position, and getAdapterPosition can also return NO_POSITION mid-layout. Instead, the holder stores the bound position in a field that onBindViewHolder sets. One listener, created in the ViewHolder constructor and shared by iv_cover and ll_content, reports that field. The ViewHolder is an inner class, so the listener can still read tvPlayListener at tap time. That means a listener installed later through setTvPlayListener, as the fragment does after construction, still receives clicks. The field starts at RecyclerView.NO_POSITION and the listener ignores taps while it holds that value. This matches the old behaviour, where an unbound holder had no listener at all.

There is one subtle difference to note. The formatter is now built with the default locale in effect when the adapter is created, not the one in effect at each bind. If the locale changed while the adapter was alive, formatting would follow the older locale until the adapter is recreated. The list adapter is recreated with its screen, so in practice this should probably make no difference. The parsing of the fraction digit after "." is otherwise unchanged.

A few comments have to be updated so they stay true. The tvPlayListener doc says both click handlers check it, which becomes one shared handler. The bind comment about the two views reporting the same position now describes the stored position. The scored-branch comment now says the score is parsed once. The setScore doc still holds: it describes the digits chosen for "8.6" and "10.0", and the integer part is still truncated.

I am leaving the two switch statements in setScore alone. A switch on a small int is already cheap, and turning it into a lookup table would not reduce allocation, which is the real cost here. The badge chain keeps its if/else order and its equals calls on the local string. A null free flag or null score still throws at the same first comparison as before.

A test should bind rows with scores "8.6", "10.0", "0.0" and "", and with free flags "0", "1", "2" and something else. It should then check the rating value, the visibility of ll_score and tv_noscore, the digit resources and the badge text. It should also bind the same holder twice with different rows, to confirm recycled state is reset. Finally, it should tap iv_cover and ll_content on a holder bound at position 3 and confirm tvPlayClick(3) in both cases, including when the listener is set only after binding. Rebinding that holder to position 5 should make taps report 5.

@@ -35,9 +35,15 @@
     private final List<ResultMovie> items;
     private final Context context;
     /**
-     * Stays null until setTvPlayListener is called, and both click handlers check it before use.
+     * Stays null until setTvPlayListener is called, and the shared click handler checks it before
+     * use.
      */
     private TvPlayListener tvPlayListener;
+    /**
+     * Formats a score to one fraction digit for setScore. It is built once per adapter instead of
+     * on every bind, and is only used from the main thread.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat(".0");
 
     public TvPlayAdapter(List<ResultMovie> items, Context context) {
         this.items = items;
@@ -55,38 +61,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull TvPlayAdapter.ViewHolder holder, int position) {
-        // The cover and the content area report the same position. The listener field is read at
-        // tap time, so a listener set after binding still gets clicks.
-        holder.iv_cover.setOnClickListener(v -> {
-            if (tvPlayListener != null) {
-                tvPlayListener.tvPlayClick(position);
-            }
-        });
-
-        holder.ll_content.setOnClickListener(view -> {
-            if (tvPlayListener != null) {
-                tvPlayListener.tvPlayClick(position);
-            }
-        });
+        // The cover and the content area share one listener created with the holder, and it
+        // reports the position stored here. The listener field is read at tap time, so a listener
+        // set after binding still gets clicks.
+        holder.boundPosition = position;
+
+        ResultMovie item = items.get(position);
 
         // Picks the vertical picture when its string is non-empty and falls back to getMoviePic
         // otherwise.
-        ImageLoader.loadImage9_16((items.get(position).getMovieVerticalPic().isEmpty() ? items.get(position).getMoviePic() : items.get(position).getMovieVerticalPic()), holder.iv_cover);
-        holder.tv_name.setText(items.get(position).getMovieName());
+        String verticalPic = item.getMovieVerticalPic();
+        ImageLoader.loadImage9_16((verticalPic.isEmpty() ? item.getMoviePic() : verticalPic), holder.iv_cover);
+        holder.tv_name.setText(item.getMovieName());
         // The year view is hidden on every bind, and its text is never set here.
         holder.tv_year.setVisibility(View.GONE);
-        holder.tv_introduce.setText(items.get(position).getMovieBlurb());
+        holder.tv_introduce.setText(item.getMovieBlurb());
 
         // "1" shows a VIP label on the theme background, "2" shows 付费 on the orange background,
         // and "0" or any other value hides the badge. Each branch sets visibility because recycled
         // holders keep the previous row's state.
-        if (items.get(position).getMovieFree().equals("0")) {
+        String free = item.getMovieFree();
+        if (free.equals("0")) {
             holder.tv_type.setVisibility(View.GONE);
-        } else if (items.get(position).getMovieFree().equals("1")) {
+        } else if (free.equals("1")) {
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setBackgroundResource(R.drawable.shape_theme_notice);
             holder.tv_type.setText("VIP");
-        } else if (items.get(position).getMovieFree().equals("2")) {
+        } else if (free.equals("2")) {
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setBackgroundResource(R.drawable.shape_orange_notice);
             holder.tv_type.setText("付费");
@@ -97,18 +98,20 @@
         // An empty score or the exact text "0.0" shows tv_noscore and resets the rating to 0 so
         // that a recycled holder drops its old rating. Text such as "0.00" goes to the scored
         // branch.
-        if (!items.get(position).getMovieScore().isEmpty()) {
-            if (items.get(position).getMovieScore().equals("0.0")) {
+        String score = item.getMovieScore();
+        if (!score.isEmpty()) {
+            if (score.equals("0.0")) {
                 holder.my_rating_bar.setRating(0);
                 holder.ll_score.setVisibility(View.GONE);
                 holder.tv_noscore.setVisibility(View.VISIBLE);
             } else {
-                // The score is halved for the RatingBar, so "8.6" gives a rating of 4.3.
-                // Float.parseFloat throws on non-numeric text.
-                holder.my_rating_bar.setRating(Float.parseFloat(items.get(position).getMovieScore()) / 2);
+                // The score is parsed once and halved for the RatingBar, so "8.6" gives a rating
+                // of 4.3. Float.parseFloat throws on non-numeric text.
+                float scoreValue = Float.parseFloat(score);
+                holder.my_rating_bar.setRating(scoreValue / 2);
                 holder.ll_score.setVisibility(View.VISIBLE);
                 holder.tv_noscore.setVisibility(View.GONE);
-                setScore(items.get(position).getMovieScore(), holder.iv_score, holder.iv_score1, holder.iv_score2);
+                setScore(scoreValue, holder.iv_score, holder.iv_score1, holder.iv_score2);
             }
         } else {
             holder.my_rating_bar.setRating(0);
@@ -123,13 +126,11 @@
      * to 8 and hides iv_score, then s is "8.6" and the second switch picks 6. For "10.0", iv_score
      * and iv_score1 show 1 and 0, and iv_score2 shows 0.
      */
-    private void setScore(String score, ImageView iv_score, ImageView iv_score1, ImageView iv_score2) {
-        DecimalFormat df = new DecimalFormat(".0");
-        String s = df.format(Float.valueOf(score));
-
+    private void setScore(float score, ImageView iv_score, ImageView iv_score1, ImageView iv_score2) {
+        String s = scoreFormat.format(score);
 
         // Integer parts outside 0 to 10 match no case and leave iv_score and iv_score1 unchanged.
-        switch (Float.valueOf(score).intValue()) {
+        switch ((int) score) {
             case 0:
                 iv_score1.setImageResource(R.mipmap.icon_num_0);
                 iv_score.setVisibility(View.GONE);
@@ -224,6 +225,10 @@
         ImageView iv_score, iv_score1, iv_score2;
         RatingBar my_rating_bar;
         LinearLayout ll_content;
+        /**
+         * The position of the last bind, reported by the shared click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -239,6 +244,15 @@
             ll_content = view.findViewById(R.id.ll_content);
             tv_type = view.findViewById(R.id.tv_type);
             tv_noscore = view.findViewById(R.id.tv_noscore);
+
+            // One listener serves both the cover and the content area for the life of the holder.
+            View.OnClickListener clickListener = v -> {
+                if (tvPlayListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    tvPlayListener.tvPlayClick(boundPosition);
+                }
+            };
+            iv_cover.setOnClickListener(clickListener);
+            ll_content.setOnClickListener(clickListener);
         }
     }
 
